On the football player statistics page, tapping a row twice in quick succession opens its page twice. A player row stacks two browser pages. The full-player row stacks two detail pages and also records the full-player event twice, so the count no longer matches what users meant to do. Please make a quick burst of taps, on the same row or on two different rows, open only one page and count at most one full-player opening. A tap made about a second later must work as it does today, and the base click handling should still run for every tap.

The click handler decides what a row opens purely from its view type and its item. View type 4 with a TabDataItem calls SportWebBrowserActivity.startActivity with the detail URL, and view type 5 with a TabIndexItem calls CompDBFootDetailActivity.startActivity and then BossCompetitionDBEvent.trackAllPlayerOpen. Nothing in either branch remembers that a page was opened a moment ago, so each delivered tap is treated as a fresh request.

That matters because starting an activity is not instantaneous. The list stays on screen and keeps taking touches until the new page covers it, so a double tap can easily reach the handler twice. The user then has to press back twice to leave what looks like one page. On the full-player row there is a second cost: the event is sent along with each start, so a single intention is counted as two.

Take two taps on the full-player row, at 10000 ms and 10200 ms on the device's uptime clock. Today both go through the second branch, giving two detail activities and two full-player events. With an 800 ms window measured from the last opening, the first tap is accepted and 10000 is remembered. The second finds a difference of 200, which is below 800, and returns before either the start or the event. A further tap at 10900 finds 900 and opens the page normally.

I want the window shared by both branches rather than kept per row. Two fingers, or a slightly misplaced second tap, can land on a player row and the full-player row almost together, and a per-row memory would let both open. A tap at 10000 on a player row followed by one at 10300 on the full-player row should leave only the browser page, with no event recorded. Hardly anyone opens a page, comes back and deliberately picks another row within 800 ms, so sharing costs little.

The check belongs inside each branch, before anything is opened, and not at the top of the handler. If it sat in front of the row matching, tapping a row that opens nothing here would use up the window and swallow a real tap right after it. Placed inside the branches, only a tap that is about to open something claims the window. The call to the base click handling comes earlier in the method, so it keeps running for every tap, refused ones included.

A boolean set on opening and cleared when the page is shown again would be the obvious alternative, and trackBossOnShowEvent looks like a tempting place to clear it. I do not want to rely on that. When the base class calls it is something I would have to check, and if it were ever skipped after a return, the rows would stay dead. A time limit recovers by itself. Changing how the activities are launched would not cover the browser and the event together either.

For the clock I use SystemClock.uptimeMillis, since wall time can be set backwards and would then block taps for as long as the jump. The remembered time starts at minus the interval, so the very first tap always passes whatever the uptime is. The comparison is strict: a difference of 799 is refused and exactly 800 is accepted. A refused tap does not move the remembered time, so taps at 10000, 10500 and 10900 give an opening, a refusal and an opening, and steady tapping can never lock the list.

The state is one plain long on the controller. Clicks are probably all delivered on the main thread, so no locking is needed. CompetitionDBController hands this class to ControllerContainerFrag.newInstance together with a bundle, and neither the class name nor the constructor changes, so that keeps working. The class comment says what a tap on each row type does, and it would be incomplete without the new rule, so it should mention it.

A test should pin the pair of taps on the full-player row: one activity start and one event inside the window, two of each once 800 ms have passed. It should also cover a player row followed quickly by the full-player row, expecting only the browser page and no event, and a tap on a row that opens nothing followed at once by a player row, which must still open. The boundary at exactly 800 deserves its own case, and so does the first tap after creation.

@@ -3,10 +3,13 @@
  * football sticky header and the record adapter, and routes row taps. A row of view type 4 holding
  * a TabDataItem opens its detail URL in the in-app browser. A row of view type 5 holding a
  * TabIndexItem opens the football detail activity for this column and records a full-player event.
+ * Only one page is opened for a quick burst of taps: a tap that follows an opening too closely
+ * opens nothing and records no full-player event, whichever of these rows it lands on.
  */
 package com.tencent.news.sports.competition.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.news.sports.common.ui.SportWebBrowserActivity;
@@ -24,6 +27,13 @@
 public class CompetitionDBFootRecordController extends CompetitionDBBaseController {
 
     private static final String TAG = "CompetitionDBFootRecordController";
+
+    // Shortest time between two row taps that may each open a page, in milliseconds.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Uptime of the last tap that opened a page. It starts one interval below zero so that the
+    // first tap is always accepted.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public CompetitionDBFootRecordController(Context context, HashMap<String, Object> data) {
         super(context, data);
@@ -57,15 +67,39 @@
         // more here.
         if (viewType == 4 &&
                 obj instanceof CompetitionRecordPO.TabDataItem) {
+            if (!tryClaimOpen()) {
+                return;
+            }
             CompetitionRecordPO.TabDataItem item = (CompetitionRecordPO.TabDataItem) obj;
             SportWebBrowserActivity.startActivity(getContext(), item.detailUrl);
         } else if (viewType == 5 &&
                 obj instanceof CompetitionRecordPO.TabIndexItem) {
+            // A refused tap must not reach the full-player event below either.
+            if (!tryClaimOpen()) {
+                return;
+            }
             CompetitionRecordPO.TabIndexItem item = (CompetitionRecordPO.TabIndexItem) obj;
             // The item's desc is passed first, together with the column id and the item itself.
             CompDBFootDetailActivity.startActivity(getContext(), item.desc, mColumnId, item);
             BossCompetitionDBEvent.trackAllPlayerOpen(mColumnId);
         }
+    }
+
+    /**
+     * Decides whether a row tap may open a page now, and remembers the time if it may.
+     * The list keeps taking touches until the new page covers it, so a double tap would
+     * otherwise open two pages. Call this only for a row that is about to open something.
+     *
+     * @return true if the page may be opened, false if another one was opened just before
+     */
+    private boolean tryClaimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // The time is left as it is, so steady tapping cannot block the rows for good.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
